The "other functions" list settles on its logged-in or logged-out entries when its adapter is constructed. If the user logs in or out while the list is on screen, the rows stay wrong until the screen builds a new adapter and registers its listener again.

Let an existing adapter switch to the entries for a new login state. Rows common to both states should stay in place, and the telephone inquiry row should show the current reference number. Taps must report the row's position in the list now displayed, and taps on a row being removed should be ignored. Existing construction and listener code must keep working.

The adapter takes `isLoggedIn` in its constructor and uses it in the initializer of `itemList`, which is a `val`. The choice between `getLoggedInItemArray()` and `getLogoutItemArray()` is therefore made exactly once. The comment on the property says so directly: a change in login state needs a new adapter instance. Nothing is broken while the login state is constant, but the adapter has no way to follow a change.

The cost of that falls on the screen. `OtherFunctionsSecondFragment` constructs the adapter with its login flag and a context, and supplies an `OnItemClickListener`. To reflect a login or logout, it would have to construct a second adapter, attach it and register the listener again. Because `listener` is `lateinit`, forgetting that last step would make the next tap throw. A new adapter also makes RecyclerView discard its rows, even those that exist in both states.

I want the adapter to own this transition, so I am adding a public method, `updateLoginState`, that takes the new state. The selection itself moves into a small private function, `itemsFor`, used both by the initializer and by the new method. That way the two arrays are chosen by one rule, and `itemList` becomes a `var` that is replaced only inside `updateLoginState`.

The simplest alternative is to swap the list and call `notifyDataSetChanged`. It would be correct, but it rebinds every visible row and gives RecyclerView no information about which rows survive. The items can be compared directly, so `DiffUtil` can work out the insertions, removals and moves with little code. It ships in the same library as `RecyclerView`, so only an import is needed. The menu is presumably short, which makes calculating the difference on the main thread reasonable.

Item identity is plain equality between the old and new entries. Content needs more care. For most entries the item alone decides what the row shows, so an entry present in both lists needs no new bind. `INQUIRY_TELEPHONE` is the exception, because its text includes a stored reference number that is read when the row is bound. That number may differ after a login or logout even though the item is the same. I therefore report its contents as changed every time, which makes RecyclerView bind it again and pick up the current value.

For the same reason, I do not return early when the method receives the state already displayed. Suppose it is called with `true` while the logged-in list is showing. The old and new lists hold the same entries, so no row is inserted, removed or moved. If the telephone entry is among them, it alone is rebound. A caller can thus use the method after an account change that leaves the user logged in, and an early return would leave the old number on screen in that case.

Switching the list in place makes the click handler unsafe as it stands. It passes on `position`, which is captured when the row is bound. That is correct today because the list never changes after construction. Once rows can be inserted above a row that is not rebound, the captured value goes stale. Rebinding every row would hide this, but it would give up the benefit of the difference calculation, so the handler should read the position when the tap happens.

Take a row bound at position 3, and a switch that inserts one entry above it. With the present handler, a tap on that row would still report 3, which now belongs to a different entry. With the new handler, `holder.adapterPosition` gives 4 and the listener receives 4. If the list has not changed, both versions report 3, so existing behaviour holds for callers that never switch. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every androidx version of the library, and I have not checked which version the project uses.

A row that is animating out may still receive a tap although its entry has left the list. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Forwarding it would hand the listener an invalid index, so the handler ignores the tap. The listener only ever receives a position that exists in the current list.

The position also depends on which list is displayed, so I document that on `onItemClickListener`. The listener probably translates the position back into an entry using its own idea of the login state. Any screen that adopts `updateLoginState` has to use the same state for that translation, and the fragment's handling should be checked when it starts calling the method. The signature of the callback stays the same, so current listeners compile unchanged.

The constructor keeps its parameter order, names and types, so the fragment's call still compiles. I do make `isLoggedIn` a plain parameter instead of a private property, since a stored copy would be wrong after the first switch and nobody outside the class could read it anyway. The order inside `updateLoginState` matters too: the old and new lists are held in locals, `itemList` is replaced, and only then are the notifications dispatched. `getItemCount` returns `itemList.size`, so the count agrees with the changes RecyclerView is told about. The header and the property comment must also stop saying that the choice is final.

A test should construct the adapter logged out, switch to logged in, and check that the item count matches the logged-in array, then switch back. It should check that an attached row which is moved but not rebound reports its new position when tapped, and that a row with no position does not call the listener. It should also register an adapter data observer, repeat the current state, and expect a change notification for the telephone entry if the list contains it, and none for other entries. Finally, a listener registered before the switch should still receive taps afterwards.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of OtherFunctionsSecondItem entries to RecyclerView rows, choosing the logged-in
- * or logged-out list once at construction. Each bind sets the row title from the item's titleId
+ * Adapts a list of OtherFunctionsSecondItem entries to RecyclerView rows, showing the logged-in
+ * or logged-out list. The list is chosen at construction and can be switched afterwards through
+ * updateLoginState. Each bind sets the row title from the item's titleId
  * and shows call center text lines according to the item. Taps are forwarded to the listener
  * registered through setOnItemClickListener, which must be set before any row is tapped.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.seldedex.ma2.R
@@ -22,7 +24,7 @@
 /**
  * OtherFunctionシート内のRecyclerViewのAdapter
  */
-class OtherFunctionsSecondAdapter(private val isLoggedIn: Boolean, val context: Context) : RecyclerView.Adapter<OtherFunctionsSecondAdapter.OtherFunctionViewHolder>() {
+class OtherFunctionsSecondAdapter(isLoggedIn: Boolean, val context: Context) : RecyclerView.Adapter<OtherFunctionsSecondAdapter.OtherFunctionViewHolder>() {
     /**
      * Because this is lateinit, reading it before setOnItemClickListener has run throws
      * UninitializedPropertyAccessException, so a listener must be registered before the first tap.
@@ -30,9 +32,12 @@
     private lateinit var listener: OnItemClickListener
 
     /**
-     * Fixed at construction, so a change in login state needs a new adapter instance.
+     * The entries currently displayed. Only updateLoginState replaces them, and it notifies
+     * RecyclerView of the differences at the same time.
      */
-    private val itemList = if (isLoggedIn) {
+    private var itemList = itemsFor(isLoggedIn)
+
+    private fun itemsFor(isLoggedIn: Boolean) = if (isLoggedIn) {
         OtherFunctionsSecondItem.getLoggedInItemArray()
     } else {
         OtherFunctionsSecondItem.getLogoutItemArray()
@@ -74,9 +79,12 @@
         holder.arrowImage.visibility = View.VISIBLE
 
         holder.cellLayout.setOnClickListener {
-            // Reports the position captured at bind time, not the holder's current adapter
-            // position.
-            listener.onItemClickListener(position)
+            // updateLoginState can shift a row without binding it again, so the position is read
+            // at tap time. A row that is being removed has no position, and its tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClickListener(currentPosition)
+            }
         }
     }
 
@@ -84,11 +92,48 @@
         return itemList.size
     }
 
+    /**
+     * Switches to the entries for the given login state. Entries found in both lists keep their
+     * rows, and the registered listener stays in place. Passing the current state again is
+     * allowed and refreshes the reference number. Must be called on the main thread.
+     */
+    fun updateLoginState(isLoggedIn: Boolean) {
+        val oldItems = itemList
+        val newItems = itemsFor(isLoggedIn)
+
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The telephone row shows the stored reference number, which is read on bind and
+                // may have changed with the login state. Other rows depend on the item alone.
+                return newItems[newItemPosition] != OtherFunctionsSecondItem.INQUIRY_TELEPHONE
+            }
+        })
+
+        itemList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
     interface OnItemClickListener {
+        /**
+         * The position refers to the list displayed at the time of the tap, that is, the one for
+         * the login state last given to the constructor or to updateLoginState.
+         */
         fun onItemClickListener(position: Int)
     }
 
